A tracking record always hands back a latitude and a longitude, even when no position has ever arrived: both simply read as 0.0, which looks like a real point in the ocean. A screen that uses the record cannot tell "bus not located yet" from "bus is here", and it has no common way to judge how close the bus is to a stop or home. Let a record say whether it holds a usable position, how many metres that position is from a given point, and whether it lies within a given radius. Existing getters, setters and the parcel layout must keep working unchanged.

The record keeps its position in two plain doubles, Lat and Lng. The comment above them says it outright: there is no range check, and both read as 0.0 until something sets them. getLng returns the field as it stands, so a caller receives a perfectly ordinary number whether or not a position has ever come in. Nothing in the value warns that it is only the default.

This matters because records without a position are a normal state here. The dashboard creates a TrackingDetail and gives it an IMEI number, a trip id, a trip date and a student id, and the position probably comes later from the tracking service. Until then, anything that draws a marker or measures a distance works from 0.0, 0.0. Each screen can invent its own test for that, but then every screen has to know the convention, and a forgotten test puts the bus in the Gulf of Guinea.

The obvious alternative is a boolean that the setters switch on. I reject it because Lat and Lng are public, so code can assign them without going through a setter, and Gson fills fields directly as well. The flag would stay false for exactly the records that come from the server. It would also need to travel in the parcel, and the header comment fixes that layout at seven values in a set order. Working the answer out from the two numbers avoids both problems. Changing the fields to a nullable Double is worse still, since every reader of the public doubles would be affected.

So hasLocation looks at the pair. It answers false when both values are exactly zero, and otherwise requires the latitude to be at most 90 and the longitude at most 180 in absolute value. The zero test has to cover both together: a latitude of 0.0 with a longitude of 32.5 is a genuine place on the equator and must count. The one true point this gives up is 0.0, 0.0 itself, which is open sea and no place for a school bus. A NaN coordinate fails the range comparison, so it counts as no position without a separate check.

For the distance I use Location.distanceBetween from the Android platform rather than writing out a great-circle formula. The class already depends on Android through Parcel, the platform method gives metres directly, and it needs no permission or running location service because it is pure arithmetic. A local unit test needs an environment that really implements it, though, so I have to check that the existing test setup provides one; it probably does, since a record is already round-tripped there.

The less obvious decision is what distanceTo returns when there is nothing to measure. Returning -1 is a common habit, but it is a trap here: a caller who writes distance < 200 would find an unlocated bus to be near. Float.NaN fails every ordered comparison, so both "nearer than" and "farther than" come out false, which is honest. The given point goes through the same test as the record's own position, because an unset stop at 0.0, 0.0 is just as meaningless as an unset bus. I state NaN in the method comment, since a caller who prints the distance has to ask hasLocation first.

Nearness is the question most screens will really ask, so isWithin takes the point and a radius in metres and compares with <=. It needs no branch for a missing position, because NaN makes the comparison false.

Take a fresh record with nothing set and a stop at 12.9726, 77.5946. Today a caller gets 0.0 and 0.0, and any distance computed from them is thousands of kilometres. With the new methods hasLocation is false, distanceTo gives NaN and isWithin is false for any radius. Now set the record to 12.9716, 77.5946. The latitudes differ by 0.001 degree, so distanceTo gives roughly 111 metres; isWithin is true for a radius of 150 and false for 100.

Little else has to move. The range limits become private static constants, which Gson skips by default, so they do not turn into JSON keys. The new answers are methods and not fields, so neither the JSON nor the parcel gains anything, and I say so in the header comment. The comment on the fields still has to admit that writing is unchecked, since an out-of-range value is stored exactly as before, but it should point readers to hasLocation.

Tests should pin down the default record, a pair with only one zero, the limits 90 and 180 as accepted and values just past them as refused, and NaN coordinates. They should also cover an unusable target point, and the example above with a tolerance of a few metres rather than an exact figure.

@@ -4,9 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the same seven values in the same order:
  * the trip id as a string, four strings, then latitude and longitude. The parcel writer gets the
  * id through getTripId, so a missing id travels as the nil UUID rather than as null.
+ * Latitude and longitude are also read as a pair, to tell whether the record has a position and how
+ * far that is from another point; those answers are worked out on each call and never stored,
+ * neither in the JSON nor in the parcel.
  */
 package com.oblavia.schoolparent.modelClass;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,13 @@
 import java.util.UUID;
 
 public class TrackingDetail implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LNG = 180.0;
+
     /**
      * Gson turns the JSON string under TripID into a UUID; the field stays null when the key is
      * absent.
@@ -47,8 +58,8 @@
     private String StudentID;
 
     /**
-     * Lat and Lng are public with no SerializedName and no range check, and they read as 0.0 until
-     * something sets them.
+     * Lat and Lng are public with no SerializedName and no range check when they are written, and
+     * they read as 0.0 until something sets them. Ask hasLocation before using them as a position.
      */
     public double Lat;
 
@@ -87,6 +98,44 @@
 
     public double getLng() {
         return Lng;
+    }
+
+    /**
+     * True when Lat and Lng together name a usable position: not both still 0.0, and both inside
+     * the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lat, Lng);
+    }
+
+    /**
+     * Distance in metres from this record's position to the given point. The result is Float.NaN
+     * when either of the two is not a usable position, so that no comparison with it holds.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Lat, Lng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * True when this record's position is at most the given number of metres from the point. A
+     * record without a position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, float metres) {
+        return distanceTo(lat, lng) <= metres;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Only the pair 0.0, 0.0 means unset; a single zero is a real place on the equator or the
+        // prime meridian. NaN fails the range comparisons.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     public String getMessage() {
